The type screen's title opens search through a click listener that the binding attaches once and only removes in unbind. There is no way to pause title taps while the fragment stays bound, for example during a transition or while the page is still loading. The only way to stop them today is to unbind, which also clears every view field. Add a way to switch title clicks off and back on while the binding is alive, as setTitleClickEnabled, plus a way to ask whether they are currently on. A disabled title should not react to touches at all.

At present the constructor looks up the type_title view as a plain View and casts it into mTitle. It keeps the same view in titleView and gives it a fresh TypeClickListener built from this binding and the fragment. That listener instance is never stored anywhere except inside the view. unbind later clears the view's listener through titleView and nulls the fields. So the title is either fully clickable for the whole bound lifetime or, after unbind, gone together with every other binding.

The gap is that nothing in between exists. A screen that wants to ignore title taps for a while has two choices. It can unbind, which nulls headerLayout, mScrollView, mIndicator, mViewPager and the rest. Or it can reach into mTitle and call setOnClickListener(null) itself. Doing that loses the listener for good, because the binding never kept a reference to it, and building a new TypeClickListener by hand means knowing that it wants both the binding and the fragment. The TypeClickListener constructor takes exactly that pair, so the binding is the natural place to own the instance and to turn it on and off.

I keep the listener the constructor creates in a field, titleClickListener, next to titleView, and install that same instance on the view. A boolean titleClickEnabled records the current state and starts as true, which matches today's behaviour right after binding. A new method, setTitleClickEnabled, puts either the stored listener or null on titleView. A small getter, isTitleClickEnabled, reports the flag. Reusing the one stored instance means the listener that comes back after a pause is the same object the fragment had before. Any state it holds about the binding or the fragment carries over.

Setting a null click listener alone is not enough. On Android, setOnClickListener only ever makes a view clickable and never makes it unclickable. After passing null the title would still consume touches and still show its pressed state, with nothing happening. So the method also calls setClickable with the same flag. When the title is switched back on, setOnClickListener would make it clickable again anyway, and the explicit setClickable(true) just keeps both directions symmetrical.

I considered having the method throw IllegalStateException after unbind, the way unbind itself does on a second call. Toggling a click is the kind of thing that probably comes from a delayed callback or an animation end. Those can easily fire after the view is torn down, and crashing there helps nobody. So setTitleClickEnabled returns quietly once target is null. At that point titleView is null as well, so there is nothing to touch. The stored flag is not changed by a call after unbind.

unbind needs two small additions. It already removes the listener from titleView and nulls titleView. It now also nulls titleClickListener and sets titleClickEnabled to false. After that the binding holds no reference to the listener, and isTitleClickEnabled answers false, which is the truth for an unbound title. The existing comment about dropping the view's reference to the listener stays accurate. The header comment of the class gets a sentence about the new switch so it still describes everything the binding does.

Take two examples. Today a fragment that wants to pause the title can only call unbind. After that, headerLayout and mViewPager are null, and a second unbind throws "Bindings already cleared.". With the new lines, setTitleClickEnabled(false) leaves mTitle, mScrollView and every other field set. The title has no listener and is not clickable, and isTitleClickEnabled returns false. A later setTitleClickEnabled(true) installs the very same TypeClickListener again and isTitleClickEnabled returns true. If unbind runs while the title is disabled, it still calls setOnClickListener(null) on titleView, which is harmless, and clears everything as before.

Nothing a caller does today changes. The constructor still binds the same ids with the same messages and still passes this binding and the fragment to TypeClickListener. The title is clickable right after binding exactly as now, and unbind still throws on a second call. Calling setTitleClickEnabled(true) when already enabled just reinstalls the same listener and is a no-op in effect.

A test should pin down several things. Right after construction the title view has a click listener and isTitleClickEnabled is true. After disabling, the view reports no click listener and is not clickable, while mTitle is still the bound TextView. After re-enabling, a performClick on the view reaches the same listener instance as before. After unbind, isTitleClickEnabled is false and a call to setTitleClickEnabled(true) neither throws nor restores a listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a TypeFragment's header, status bar placeholder, search title, scroll view, tab indicator
  * and ViewPager from its root view by id. It also sets a TypeClickListener on the title view.
+ * Title clicks can be switched off and back on while bound with setTitleClickEnabled, without
+ * clearing any field.
  * unbind sets those fields to null, removes the click listener, and can run only once.
  */
 package com.jalrolor.tjknwm.main.fragment;
@@ -33,6 +35,15 @@
      */
     public View titleView;
 
+    /**
+     * The listener put on the title by the constructor, kept so that setTitleClickEnabled can put
+     * the same instance back after the title has been disabled.
+     */
+    public TypeClickListener titleClickListener;
+
+    /** Whether the title currently reacts to clicks. False after unbind. */
+    public boolean titleClickEnabled = true;
+
     @UiThread
     public TypeFragment_ViewBinding(TypeFragment target, View source) {
         this.target = target;
@@ -45,11 +56,32 @@
         view = Utils.findRequiredView(source, R.id.type_title, "field 'mTitle' and method 'onClick'");
         target.mTitle = Utils.castView(view, R.id.type_title, "field 'mTitle'", TextView.class);
         titleView = view;
-        // The listener is given both this binding and the fragment.
-        view.setOnClickListener(new TypeClickListener(this,target));
+        // The listener is given both this binding and the fragment. It is kept so that title clicks
+        // can be switched off and back on without rebinding.
+        titleClickListener = new TypeClickListener(this,target);
+        view.setOnClickListener(titleClickListener);
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.type_scroll_view, "field 'mScrollView'", ScrollView.class);
         target.mIndicator = Utils.findRequiredViewAsType(source, R.id.type_magic_indicator, "field 'mIndicator'", MagicIndicator.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.magic_viewpager, "field 'mViewPager'", ViewPager.class);
+    }
+
+    /**
+     * Switches the title's click handling off or back on while keeping every binding. A disabled
+     * title has no click listener and is not clickable, so it does not react to touches. Does
+     * nothing after unbind.
+     */
+    @UiThread
+    public void setTitleClickEnabled(boolean enabled) {
+        if (this.target == null) return;
+        titleClickEnabled = enabled;
+        titleView.setOnClickListener(enabled ? titleClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        titleView.setClickable(enabled);
+    }
+
+    /** Whether the title currently reacts to clicks. False once unbind has run. */
+    public boolean isTitleClickEnabled() {
+        return titleClickEnabled;
     }
 
     @Override
@@ -71,5 +103,7 @@
         // binding and the fragment.
         titleView.setOnClickListener(null);
         titleView = null;
+        titleClickListener = null;
+        titleClickEnabled = false;
     }
 }
